The wheel picker shows the neighbours of the current item, but they can only be reached by dragging or flinging. Tapping a visible row above or below the centre does nothing, although people expect a picker to respond to it, and a one-row drag is fiddly on a small screen. Tapping another painted item should smoothly bring it to the centre and make it current, with listeners told item by item as in any other movement. Tapping the current item, blank space or a moving wheel should select nothing new, and dragging should work as it does now.

The wheel has two ways to move under a finger. A drag feeds each vertical change into scrollContent, and a release either starts a fling, when the speed exceeds minFlingVelocity, or lets justify bring the offset back to 0. Neither path asks where the finger was. A press on a row two places below the centre, released without moving, has no velocity and leaves the offset at 0, so justify starts a scroll of zero pixels and the row stays where it is.

What is missing is therefore a third outcome of a release: the finger came down on another item and never really moved. I need to recognise that, work out which row was under the finger, and move there.

For the movement I have two candidates. Calling setCurrentItem with the tapped index would be the shortest, but it is a jump: the content would snap over with no motion, and listeners would get one call from the old index to the new one. The alternative is to let the existing snap travel further. justify already starts a Scroller run of -offset pixels over 200 ms, and the header explains that computeScroll steps that animation and that scrollContent changes currentItem as the offset passes half an item. A run that is longer by whole rows goes through the same code, so I choose that. Listeners then hear each item crossed, just as they do in a drag.

So justify becomes the zero-row case of a helper that takes a row count and scrolls by -offset - rows * itemHeight. Rows below the centre are positive and the content has to move up to reach them, hence the negative sign. Each item crossed adds or removes exactly one itemHeight from the offset, so the integer arithmetic brings the offset back to exactly 0 at the target. The justifying flag is set as before, which is right, because this is still a movement towards an aligned position.

A concrete case: 48 px text gives an itemHeight of 105, and with five visible items and no padding the view is 525 px high, with its centre at 262. Say item 3 of ten is current and the press lands at y 470. Today the release scrolls by 0 and item 3 stays. With the new lines, 208 divided by 105 rounds to 2, the scroll distance is -210, and listeners hear 3 to 4 and then 4 to 5. If the finger had slipped so that the offset is 4 at release, today's snap is -4 and the new distance is -214, which ends on the same item.

Recognising the tap needs care about what the wheel was doing at the press. Putting a finger on a spinning wheel means stop, and it must not also select whatever happens to be passing. I therefore decide at ACTION_DOWN, before forceFinished is called, that a tap is only possible when the Scroller is finished and the offset is 0. The order matters: after forceFinished the Scroller always reports that it is finished, and the check would say nothing. As a bonus, the row can be computed from the press position and the centre line alone, because the offset is known to have been 0 then.

A press stops being a tap once the finger moves farther than the platform's scaled touch slop. I check both axes. Vertical movement is a drag, and a sideways swipe along a row hardly moves the content at all, so looking only at y would turn that swipe into a selection. A second finger also ends the tap, since the gesture no longer has one clear position. ACTION_CANCEL shares its case with ACTION_UP, so the release has to check for ACTION_UP explicitly; a cancelled gesture must not select anything.

Small movements within the slop still go to scrollContent immediately, as they do now. I do not want to hold back a drag until the slop is passed, because that would change how every drag feels. The tapped scroll subtracts whatever offset has built up, so early feeding does no harm.

The tap has to be considered before the velocity test. A short press with a little jitter can report a speed above minFlingVelocity, and then it would fling instead of selecting. The price is that a very short flick that stays within the slop and starts on another item now goes to that item. When the press is on the centred row or where there is no item, the helper reports false and the release continues into the existing fling or snap choice, so those cases keep their present result.

Blank space needs its own bounds. With item 0 current in the same view, a press at y 50 gives -212 over 105, which rounds to -2, and index -2 does not exist; the wheel simply settles as it does today. I prefer this to clamping, since nothing was drawn under the finger. A view laid out taller than its rows has a similar gap: an item can exist at that index without being painted. I limit the distance to visibleItems / 2 + 1 rows, the number that onDraw paints on each side.

The press and the drawing must agree on where the centre is, padding included. Rather than write that expression twice, I move it into a small method that onDraw also uses; the value is the same. The class description and the header also have to mention tapping, since they describe how the wheel moves. No public method changes, so the region pickers that call setVisibleItems(5) and chain their wheels through addChangingListener get the behaviour without any work, and a tap on a province should probably refill the lower wheels as a drag does.

A test should press and release two rows below the centre, let the animation run out, and check both getCurrentItem and the sequence of listener calls. Further cases worth pinning down are a tap on the centred row, a tap above the first item, a cancelled press, a sideways swipe along a neighbouring row, and a press during a fling; none of them may scroll to the row under the finger. A press with a few pixels of slip should still end exactly on the tapped item.

@@ -3,7 +3,9 @@
  * pixel offset. Drags and flings both feed scrollContent, which adds to the offset, steps
  * currentItem and notifies the listeners each time the offset passes half an item, and pins it at
  * the ends. After a fling, or after a slow release, justify animates the offset back to 0 through
- * the Scroller, and computeScroll steps that animation and finally zeroes the offset. Listeners
+ * the Scroller, and computeScroll steps that animation and finally zeroes the offset. A tap on
+ * another painted item runs the same snap, lengthened by the rows between that item and the
+ * centre. Listeners
  * therefore fire during motion, once per item crossed, not only when it stops.
  */
 package com.drarono.cheguwen.view.widget;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：居中的一项为当前项，上下拖动或快速滑动切换，松手后对齐到最近的一项
+ * 竖直滚轮选择器：居中的一项为当前项，上下拖动、快速滑动或点按其他可见项切换，松手后对齐到最近的一项
  */
 public class WheelView extends View {
 
@@ -61,6 +63,17 @@
      * wheel.
      */
     private boolean touching;
+    /**
+     * How far, in pixels, a finger may slip while its press still counts as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a press on a resting wheel until the finger leaves the touch slop or a second
+     * finger comes down; a press that stops a moving wheel is never a tap.
+     */
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,6 +89,7 @@
         itemHeight = (int) (textSize * 2.2f);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(RegionWheelAdapter adapter) {
@@ -175,7 +189,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // The two lines frame the slot of the current item.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
@@ -209,6 +223,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before forceFinished, which would make every wheel look at rest.
+                tapping = scroller.isFinished() && offset == 0;
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 justifying = false;
                 touching = true;
@@ -218,7 +236,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Sideways movement counts too, so a swipe along a row does not select it.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // The finger's pixel change since the last event is added straight to the offset.
                 scrollContent((int) (event.getY() - lastY));
                 lastY = event.getY();
@@ -232,6 +257,10 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
+                // Checked before the velocity, because a jittery tap can look like a fling.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping && scrollToTapped()) {
+                    break;
+                }
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Flings from y 0 with practically no bounds; computeScroll turns each step
                     // into deltas for scrollContent, which stops at the ends.
@@ -247,11 +276,38 @@
         return true;
     }
 
+    private int centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * 点按处若有其他已绘制的项，则滚动使其居中并返回 true；点在当前项或空白处返回 false
+     */
+    private boolean scrollToTapped() {
+        // The offset was 0 at the press, so the row follows from the distance to the centre.
+        int rows = Math.round((downY - centerY()) / itemHeight);
+        int index = currentItem + rows;
+        // onDraw paints visibleItems / 2 + 1 rows on each side; beyond them the view is blank.
+        if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1 || index < 0 || index >= itemCount()) {
+            return false;
+        }
+        justifyTo(rows);
+        return true;
+    }
+
     private void justify() {
+        justifyTo(0);
+    }
+
+    /**
+     * 滚动到与当前项相距 rows 行的项并对齐，向下为正，0 表示对齐当前项
+     */
+    private void justifyTo(int rows) {
         lastScrollerY = 0;
         justifying = true;
-        // Scrolls by -offset, so an offset of 30 moves 30 px up over 200 ms.
-        scroller.startScroll(0, 0, 0, -offset, 200);
+        // With 0 rows an offset of 30 moves 30 px up over 200 ms; each row below the centre adds
+        // one itemHeight to the way up.
+        scroller.startScroll(0, 0, 0, -offset - rows * itemHeight, 200);
         postInvalidate();
     }
 
